When `installTrustAll` cannot get or set up a TLS context, it prints the error and then carries on with the broken context. The call then fails with an unchecked exception instead of leaving HTTPS alone. A failed setup should keep the existing default socket factory and return quietly.

`installTrustAll` starts with `SSLContext sslContext = null`. It then tries `SSLContext.getInstance("TLS")` followed by `init`. Both checked exceptions are caught, printed and swallowed, and execution falls through to `HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory())`. If `getInstance` throws `NoSuchAlgorithmException`, `sslContext` is still null and the call ends in a `NullPointerException`. If `init` throws `KeyManagementException`, the context exists but was never initialised, and `getSocketFactory` throws an `IllegalStateException`. Either way the careful catch blocks achieve nothing, and the caller gets an unchecked exception that the method's shape suggests it never throws.

The intent of the catches is plainly "report and carry on". So the consistent fix is to return from each catch block, leaving whatever default factory is already installed. I prefer this to wrapping the `setDefaultSSLSocketFactory` call in its own try or a null check. Returning right where the failure is known keeps the two failure modes explicit. It also lets `sslContext` lose its null initialiser. The compiler then proves that the context is assigned whenever the install line runs, which stops this kind of slip from coming back. Turning the failures into a thrown exception would change the method's contract for existing callers, and that is not what the catches were written for.

The success path does not change: the same trust manager array, the same `SecureRandom`, and the same factory installed. The cached `trustManagers` array is still built before the context is attempted. A later call can therefore reuse it and try again, which matches how the platform trust manager lookup retries after a failure. The Javadoc should say that a failed setup leaves the current default in place, and each new `return` gets a short comment explaining why nothing is installed.

A test would stub a provider setup in which `init` fails. It would check that `installTrustAll` returns without throwing and that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object before and after. When `init` throws `KeyManagementException`, the present code escapes with `IllegalStateException`; after the change the stack trace is printed and the method returns. When "TLS" is unavailable, the present code escapes with `NullPointerException`; after the change it returns with the default untouched.

@@ -100,6 +100,7 @@
 
     /**
      * Install the default SSL socket factory, validating servers against the platform trust store.
+     * If no TLS context can be created or initialised, the current default factory is left in place.
      */
     public static void installTrustAll() {
 
@@ -108,7 +109,7 @@
             trustManagers = new TrustManager[]{new TrustAllCertificates()};
         }
 
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         // obtain SSL context
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -117,8 +118,12 @@
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
+            // Without a context there is no factory to install
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            // An uninitialised context cannot hand out a socket factory
+            return;
         }
 
         // Create an ssl socket factory with our trust manager
